Shapes can already be placed at a reduced or enlarged ratio through the scaled XForm transform, but the text block matrix can only be built at the plain 72-per-unit scale. A view that draws a shape at a ratio other than one therefore places its text too far out and at the wrong size relative to the scaled shape. Text placement should accept the same kind of scale multiplier as the shape transform, applied to every length in both the flip-only and the full text transform cases. Existing callers of the unscaled text transform must get the same matrices as today.

The text placement method currently builds its matrix from the TextXForm cells and the shape's flips. Every length it reads is multiplied by 72 and nothing else: the rotation centre from TxtPinX and TxtPinY, the move to that pin, the move back by TxtLocPinX and TxtLocPinY, and the shifts by TxtWidth and TxtHeight after a flip. In the branch without a usable text transform, the shift after a flip uses the shape's Width or Height, again only times 72.

The shape side already has a second entry point, scaledXFormTransform, which multiplies each length by a caller-supplied multiply as well as by 72. The shape view uses it with a ratio, so a shape can be laid out at a scale. Text has no matching option, so a caller that draws a shape at ratio 0.5 and then asks for the text matrix gets lengths computed at ratio 1. The text is then offset twice as far as the shape it belongs to. This gap sits squarely in what the class does, since its job is to produce consistent placement matrices for shapes and their text.

I want a scaled text transform that takes a float multiply and treats it the way scaledXFormTransform does: each length becomes value times multiply times 72, and angles are left alone because a uniform scale does not change rotation. The new method takes on the whole body of the present text transform, with the extra factor at each of the five length sites. Those sites are the flip-only Width shift, the flip-only Height shift, the rotation centre and pin translation, the local pin translation, and the TxtWidth and TxtHeight shifts after flips. Missing any one of them would leave part of the text block at the old scale, so every length has to change together.

The existing textTransform keeps its name and signature, because the shape view calls it with the text XForm and the shape's XForm. It becomes a one-line delegation that passes a multiply of 1. I considered copying the body a second time, as the file does for xFormTransform and scaledXFormTransform. But those two already differ subtly in their half-size fallback, and that shows how duplicated bodies drift apart. One body with a delegating wrapper avoids that.

Delegation must not change any float result for current callers. The expressions evaluate left to right, so the new form is the float cast value times multiply, then times 72. With multiply equal to 1f, multiplying a float by 1f is exact, so the product equals the cast value times 72, which is what the present code computes. The unary minus binds to the cast before the multiplications, the same as before, so the negative shifts keep their sign and value. The conditions, the branch structure and the order of rotateAt, translate and multiply stay exactly as they are. The only difference is the factor inside each length.

Here is an example with a full text transform. Take TxtPinX 2, TxtPinY 1, TxtLocPinX 0.5, TxtLocPinY 0.25, a default angle and no flips. Today the matrix translates by 144 and 72, then by -36 and -18. With the scaled method and multiply 0.5, it translates by 72 and 36, then by -18 and -9. These are half of the unscaled values, which matches what scaledXFormTransform does to the shape's own pin with the same ratio. Calling textTransform with the same cells still yields 144, 72, -36 and -18.

The flip-only branch is a second example. Take a default text transform and a shape XForm with FlipX 2, LocPinX set and Width 3. Today it mirrors x and then translates by -216. At multiply 0.5 it mirrors x and translates by -108, and the mirror matrix itself does not change. When the shape XForm is null or default, both versions return the identity, whatever the multiply.

For edge cases, I do not guard the multiply, which matches scaledXFormTransform. A multiply of 0 collapses every length to zero, so only the rotation and flips remain in the matrix. A negative multiply reverses the translations, and that is the caller's choice. The angle passed to rotateAt goes through radiansToDegrees unchanged. Only the point it rotates about is scaled, so a rotated text block turns about the scaled pin, which is consistent with the shape transform.

The doc comments need updating. The existing description of the two cases still holds, and I add that lengths are multiplied by 72 and that the method equals the scaled variant at a multiply of 1. The new method's comment gives the multiply rule and one worked value. Callers that want scaled text, probably the shape view alongside its scaled shape transform, can adopt the new method later. Nothing else in the class depends on the text transform, so no other method needs to change.

A test should check that textTransform and the scaled method with 1f give matrices whose elements are identical for a mix of inputs. The inputs should cover a null text transform, a flip-only shape, and a rotated text block with flips. For multiplies 0.5 and 2, it should also check that every translation element is scaled by the multiply compared with the unscaled matrix, while the rotation and mirror elements stay the same.

@@ -119,41 +119,51 @@
      * Handles two cases. Without a usable text transform, only the shape's flips apply, each
      * followed by a shift of the full width or height when that axis's local pin is set. With one,
      * the text block is rotated about its pin, moved to the pin and back by its local pin, then
-     * flipped by the shape's flips and shifted by the text width or height.
+     * flipped by the shape's flips and shifted by the text width or height. Lengths are multiplied
+     * by 72, which is the same as scaledTextTransform with a multiply of 1.
      */
     public static AffineMatrix textTransform(TextXForm xForm, XForm form) {
+        return scaledTextTransform(xForm, form, 1f);
+    }
+
+    /**
+     * Like textTransform, but each length is multiplied by both multiply and 72, matching
+     * scaledXFormTransform so the text block stays aligned with a shape placed at the same ratio.
+     * Angles are not scaled. Example: TxtPinX 2 with multiply 0.5 gives a pin of 72.
+     */
+    public static AffineMatrix scaledTextTransform(TextXForm xForm, XForm form, float multiply) {
         AffineMatrix transMatrix = new AffineMatrix();
         if (xForm == null || xForm.isDefault()) {
             if (form != null && !form.isDefault()) {
                 if (form.getFlipX().getValue() == 2) {
                     transMatrix.multiply(new AffineMatrix(-1, 0, 0, 1, 0, 0));
                     if (!form.getLocPinX().isDefault()) {
-                        transMatrix.translate(-(float) form.getWidth().getValue() * 72, 0);
+                        transMatrix.translate(-(float) form.getWidth().getValue() * multiply * 72, 0);
                     }
                 }
 
                 if (form.getFlipY().getValue() == 2) {
                     transMatrix.multiply(new AffineMatrix(1, 0, 0, -1, 0, 0));
                     if (!form.getLocPinY().isDefault()) {
-                        transMatrix.translate(0, -(float) form.getHeight().getValue() * 72);
+                        transMatrix.translate(0, -(float) form.getHeight().getValue() * multiply * 72);
                     }
                 }
             }
         } else {
             if (!xForm.getTxtAngle().isDefault() && !xForm.getTxtPinX().isDefault() && !xForm.getTxtPinY().isDefault()) {
-                PointF PointF = new PointF((float) xForm.getTxtPinX().getValue() * 72, (float) xForm.getTxtPinY().getValue() * 72);
+                PointF PointF = new PointF((float) xForm.getTxtPinX().getValue() * multiply * 72, (float) xForm.getTxtPinY().getValue() * multiply * 72);
 
                 transMatrix.rotateAt((float) UnitConverter.radiansToDegrees(xForm.getTxtAngle().getValue()), PointF);
             }
 
             if (!xForm.getTxtPinX().isDefault() && !xForm.getTxtPinY().isDefault()) {
-                transMatrix.translate((float) xForm.getTxtPinX().getValue() * 72,
-                        (float) xForm.getTxtPinY().getValue() * 72);
+                transMatrix.translate((float) xForm.getTxtPinX().getValue() * multiply * 72,
+                        (float) xForm.getTxtPinY().getValue() * multiply * 72);
             }
 
             if (!xForm.getTxtLocPinX().isDefault() && !xForm.getTxtLocPinY().isDefault()) {
-                transMatrix.translate(-(float) xForm.getTxtLocPinX().getValue() * 72,
-                        -(float) xForm.getTxtLocPinY().getValue() * 72);
+                transMatrix.translate(-(float) xForm.getTxtLocPinX().getValue() * multiply * 72,
+                        -(float) xForm.getTxtLocPinY().getValue() * multiply * 72);
             }
             // Flips come from the shape's XForm, not from the text transform, so when form is null
             // or default the text is left unflipped.
@@ -161,12 +171,12 @@
                 transMatrix.multiply(new AffineMatrix((form.getFlipX().getValue() == 2 ? -1 : 1),
                         0, 0, (form.getFlipY().getValue() == 2 ? -1 : 1), 0, 0));
                 if (form.getFlipX().getValue() == 2) {
-                    transMatrix.translate(-(float) xForm.getTxtWidth().getValue() * 72,
+                    transMatrix.translate(-(float) xForm.getTxtWidth().getValue() * multiply * 72,
                             0);
                 }
                 if (form.getFlipY().getValue() == 2) {
                     transMatrix.translate(0,
-                            -(float) xForm.getTxtHeight().getValue() * 72);
+                            -(float) xForm.getTxtHeight().getValue() * multiply * 72);
                 }
             }
         }
